A text color passed to setTextColor that is not in the supported form, such as "#F80", is dropped with no sign of why the rows keep the layout color. One that fails to parse is logged again for every row view created. A rejected color should be reported once, when it is set, naming the value and the expected form. Accepted colors and the layout fallback must stay as they are.

Today setTextColor only stores the string, and nothing judges it until a row view is built. There the check wants a non-empty value that contains '#' and is exactly seven characters long. If that check fails, nothing happens at all: no color and no log. If it passes but Color.parseColor throws, the exception goes to KLog.eLog bare, and the same string is parsed again for the next holder, so the same failure is logged for each one. The cause is that validation sits where the color is used, far from the call that supplied it.

I move the decision into setTextColor and keep only its result. The textColor field becomes an Integer, where null means the layout's own color stays, and the holder applies it when it is not null. The rule for what is accepted stays the same. Color.parseColor itself would take eight-digit values, and widening the rule is tempting, but that would change how rows look for values that are skipped today, which is a separate decision. Throwing from setTextColor is also wrong here: the present code treats a bad color as harmless, and a cosmetic setting should not bring down a screen.

Take "#F80". It has four characters, so at present the holder skips it silently. With the new lines, setTextColor logs that text color "#F80" is ignored and that the form #RRGGBB is expected, and the rows keep the layout color. Take "#GG8800". It has seven characters and a '#', so at present each new holder calls the parser, which throws a NumberFormatException, and logs it. Afterwards there is one log entry for the call, with the value in its message and the parser's exception as its cause. "#FF8800" gives the same orange in both cases.

Null and the empty string are ordinary ways to ask for the layout color, so they must not be reported. KUtils.isNull probably covers the empty string already, but I test for it explicitly because the new branch would otherwise log it. A bad value set after a good one has to clear the good one, as it does now for holders created later; assigning the null result does that. Both the log argument and the caught exception are typed as Exception, so KLog.eLog is called just as before. The code that builds this adapter passes a list and a type to the constructor, which does not change.

A test should pin down that "#FF8800" colors both texts, that "#F80", "#GG8800", null and "" leave the layout color, and that a bad value after a good one returns later holders to it. If the log can be observed, it should also check for one report per rejected call, however many holders follow, and none for null or empty.

@@ -27,14 +27,36 @@
 public class WinningRecordListAdapter extends RecyclerView.Adapter<WinningRecordListAdapter.ViewHolder1> {
     private List<LotteryModel> listD;
     /**
-     * Empty keeps the layout's own text color; see the check in ViewHolder1.
+     * Already parsed by setTextColor; null keeps the layout's own text color.
      */
-    private String textColor = "";
+    private Integer textColor;
     private final LayoutInflater inflater;
     private final int mType;
 
+    /**
+     * Null or empty keeps the layout color. So does any value that is not accepted, which is
+     * logged once here.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = parseTextColor(textColor);
+    }
+
+    private static Integer parseTextColor(String value) {
+        if (KUtils.isNull(value) || value.isEmpty()) return null;
+        Exception cause = null;
+        // Only a seven-character string containing '#', such as "#FF8800", is tried, while "#F80"
+        // or an eight-digit ARGB value is rejected.
+        if (value.contains("#") && value.length() == 7) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                cause = e;
+            }
+        }
+        Exception error = new IllegalArgumentException(
+                "Text color \"" + value + "\" ignored, expected the form #RRGGBB", cause);
+        KLog.eLog(error);
+        return null;
     }
 
     public WinningRecordListAdapter(List<LotteryModel> list, int type) {
@@ -85,16 +107,9 @@
             super(v);
             tv_left = v.findViewById(R.id.tv_left);
             tv_right = v.findViewById(R.id.tv_right);
-            // Only a seven-character string containing '#', such as "#FF8800", is tried, while
-            // "#F80" or an eight-digit ARGB value is skipped. Any parse failure is logged and the
-            // layout color is kept.
-            if (!KUtils.isNull(textColor) && textColor.contains("#") && textColor.length() == 7) {
-                try {
-                    tv_left.setTextColor(Color.parseColor(textColor));
-                    tv_right.setTextColor(Color.parseColor(textColor));
-                } catch (Exception e) {
-                    KLog.eLog(e);
-                }
+            if (textColor != null) {
+                tv_left.setTextColor(textColor);
+                tv_right.setTextColor(textColor);
             }
         }
     }
